The account login screen hands the form on for login whatever it contains. The done button looks the same with empty fields as with full ones, and nothing on the screen shows which field still needs input. Make the form guide the user. The done button should look dimmed until both an account and a password are present, with an account of only spaces counting as empty. Trying to log in too early, by button or keyboard, should not start a login: mark every empty field until it is filled, and open the keyboard on the first one. Once a complete form is submitted, the keyboard should close.

The screen has two ways to submit, the view with id done_ll and the keyboard's DONE action on passwordInput, and both call controller.onLoginClick() directly. Neither looks at accountInput or passwordInput first. The presenter probably has some check of its own for empty values, which I still have to confirm, but the form itself gives no sign of being unfinished either before or after the tap.

The pieces for better guidance are mostly present. Each input sits in a frame, accountLayout or passwordLayout, which a focus listener paints with the red stroke on focus and the gray stroke otherwise. So red already tells the user where to type. What is missing is any link between the contents of a field and how the form looks, because the focus listeners only consult their boolean argument.

Take an empty account and the password "abc", with DONE pressed on the keyboard. Under the present lines, actionId equals IME_ACTION_DONE, handled becomes true and onLoginClick runs with no account typed. Under the new lines, submitLogin flags the account field, paints its frame red, moves the cursor there, asks for the keyboard and returns without calling the presenter. The done button has been dimmed the whole time, since only one of the two fields is filled.

Now take both fields empty and a tap on the button. Today that is again a plain onLoginClick. With the change both fields are flagged, so both frames are red, and the cursor lands in the account field because it is checked first. When the user types an account, that field loses its flag and its frame follows focus again. The password frame stays red until something is typed there, even though it does not have focus.

That last case is why the focus listeners cannot stay as they are. If a refused login only painted the frame, the next loss of focus would turn it gray and erase the hint. The colour has to depend on two facts, whether the field has focus and whether it was flagged, and both fields need the same rule. I therefore replace the two nearly identical anonymous listeners with one small inner class, RequiredField, that holds the input, its frame and the flag.

RequiredField also acts as the TextWatcher for its input, because filling the field is what clears the flag and what changes the state of the button. I let it repaint the frame from afterTextChanged only when a flag is actually being cleared. Ordinary typing then leaves the frame background alone, and until a login has been refused the frames follow focus exactly as the present listeners make them.

I considered disabling the done view with setEnabled(false) while the form is incomplete. That is shorter, but a disabled view swallows the tap and tells the user nothing, and the keyboard's DONE action would still need separate treatment. Dimming through setAlpha while keeping the view clickable lets an early tap do something useful, namely point at the missing field. The value 0.5f is a visual choice that a designer can adjust in one constant.

Another option is to leave everything to the presenter, since it receives this activity and can reach the public view fields. I prefer the activity here. The frames, their drawables and the focus listeners all live in it, and what is being added is presentation state. The presenter's onLoginClick stays the single entry for a real login, and whatever checks it makes on a complete form still run.

The two fields need slightly different definitions of empty. For the account I trim first, so three spaces count as missing, because an account made only of blanks cannot sensibly identify anyone. For the password I do not trim, since blanks may be legitimate characters in it and this screen should not decide otherwise. A password of three spaces is therefore treated as filled and goes on to the presenter. The text itself is never altered; only the emptiness test differs.

Order matters in initViews. fillSavedAccount runs before the RequiredField objects exist, so text it sets at once does not reach the watchers. I call refreshDoneState right after creating both fields, which covers a form that starts out filled. Text set later, for example by a choice from the account dropdown if that writes into accountInput, reaches the watcher like typed text and updates the button. Registering a TextWatcher does not fire it, so attaching in the constructor is safe while the second field is still being built.

Restoring after a rotation also works out. The framework puts the text back into the inputs after onCreate, through the same path that notifies watchers, so the button ends up matching the restored contents. The flags are not saved. They are a reaction to one refused attempt, and a recreated screen that starts without them is acceptable; the next early attempt sets them again.

The keyboard deserves attention on the successful path too. The editor action listener returns true for DONE, and a consumed action means TextView skips its usual step of closing the keyboard. So today the keyboard stays up after DONE unless something else closes it, and the button path does not close it here either. I hide it in submitLogin just before calling onLoginClick, which covers both routes. For other actions the listener still returns false, so their default handling is untouched.

Callers need nothing new. LoginController opens this screen through the static start method with a context, and that call keeps working the same way. The public view fields keep their names and types, and the new members are private. The class comment currently says that focus changes only restyle the frames and that both submit routes share the login call; the second half needs to mention the completeness check, so I reword it together with the comment in the editor action listener.

A test should pin down the four combinations of empty and filled fields for both submit routes, checking that onLoginClick is reached only when both are filled. It should also check the account of only spaces, the password of only spaces, and that focus goes to the account when both are missing. For the frames, the case worth fixing in place is a flagged password that stays red while the account has focus and goes gray once it is filled without focus. Finally, the button's alpha should be 1f right after opening with both values already filled in.

@@ -3,8 +3,10 @@
  * and forwards every user action to an AccountLoginPresenter built with this activity. onCreate
  * first reads whether the screen was opened from logout, then creates the presenter, inflates the
  * layout and wires the views. The fromLogout flag decides whether other activities are finished
- * and where back navigation goes. Focus changes only restyle the input frames, and the keyboard's
- * done action and the done button share the same login call. Both permission outcomes continue
+ * and where back navigation goes. Focus changes only restyle the input frames. The keyboard's
+ * done action and the done button share the same submit step, which logs in when both inputs are
+ * filled and otherwise marks the empty ones and leads the user to the first of them. The done
+ * button is dimmed while an input is still missing. Both permission outcomes continue
  * with loading personal details, and location is started only when permission is granted.
  */
 package braberio.renvefen.com.login.ui;
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +39,13 @@
 
 public class AccoutLoginActivity extends RenveFenActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
+    /** Opacity of the done button while the account or the password is still missing. */
+    private static final float INCOMPLETE_FORM_ALPHA = 0.5f;
+
     private AccountLoginPresenter controller;
+    private View doneLayout;
+    private RequiredField accountField;
+    private RequiredField passwordField;
     /**
      * True only when the FROM_LOGOUT parameter is exactly "1"; null, empty or any other value such
      * as "0" gives false. It is read by onCreate, the title back listener and onBackPressed.
@@ -121,7 +132,8 @@
         // This must run after setContentView, since every lookup reads the inflated layout;
         // findViewById returns null for an id the layout lacks.
         accountListIcon = (ImageView) findViewById(AppResources.ViewIds.account_list_icon);
-        findViewById(AppResources.ViewIds.done_ll).setOnClickListener(this);
+        doneLayout = findViewById(AppResources.ViewIds.done_ll);
+        doneLayout.setOnClickListener(this);
         findViewById(AppResources.ViewIds.account_one_key_reg_tv).setOnClickListener(this);
         findViewById(AppResources.ViewIds.account_forget_pwd_tv).setOnClickListener(this);
         accountListLayout = findViewById(AppResources.ViewIds.account_list_lay);
@@ -134,33 +146,11 @@
         // listeners are attached.
         controller.fillSavedAccount();
 
-        accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                // b is the new focus state: true paints the red stroke and false restores the gray
-                // one. The surrounding frame is restyled, not the EditText itself.
-                if (b) {
-                    accountLayout.setBackgroundResource(
-                            AppResources.BackgroundDrawables.shape_red_stroke_radius_40_bg);
-                } else {
-                    accountLayout.setBackgroundResource(
-                            AppResources.BackgroundDrawables.shape_gray_stroke_radius_40_bg);
-                }
-            }
-        });
-
-        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    passwordLayout.setBackgroundResource(
-                            AppResources.BackgroundDrawables.shape_red_stroke_radius_40_bg);
-                } else {
-                    passwordLayout.setBackgroundResource(
-                            AppResources.BackgroundDrawables.shape_gray_stroke_radius_40_bg);
-                }
-            }
-        });
+        // Blanks alone are no account, but they may be part of a password.
+        accountField = new RequiredField(accountInput, accountLayout, true);
+        passwordField = new RequiredField(passwordInput, passwordLayout, false);
+        // A saved account was filled in before the fields began to watch their text.
+        refreshDoneState();
 
         setupImeOptions();
     }
@@ -177,17 +167,43 @@
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returns true only for DONE, which consumes the action and logs in exactly like
+                // Returns true only for DONE, which consumes the action and submits exactly like
                 // the done button; any other action returns false and keeps its default behaviour.
                 boolean handled = false;
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
                     handled = true;
-                    controller.onLoginClick();
+                    submitLogin();
                 }
                 return handled;
             }
 
         });
+    }
+
+    /**
+     * The done button stays clickable while dimmed, so an early tap can point at what is missing.
+     */
+    private void refreshDoneState() {
+        boolean complete = accountField.isFilled() && passwordField.isFilled();
+        doneLayout.setAlpha(complete ? 1f : INCOMPLETE_FORM_ALPHA);
+    }
+
+    /**
+     * Logs in when the form is complete; otherwise marks every empty field and moves the cursor
+     * to the first one.
+     */
+    private void submitLogin() {
+        // Both fields are marked before the focus moves, so losing focus keeps the mark.
+        accountField.flagIfMissing();
+        passwordField.flagIfMissing();
+        if (!accountField.isFilled()) {
+            openKeyboardOn(accountInput);
+        } else if (!passwordField.isFilled()) {
+            openKeyboardOn(passwordInput);
+        } else {
+            closeKeyboard();
+            controller.onLoginClick();
+        }
     }
 
     @Override
@@ -195,7 +211,7 @@
         // Clicks are dispatched by view id through an if-else chain, and a click from any other
         // view is ignored.
         if (view.getId() == AppResources.ViewIds.done_ll) {
-            controller.onLoginClick();
+            submitLogin();
         } else if (view.getId() == AppResources.ViewIds.account_one_key_reg_tv) {
             controller.onOneKeyLogin();
         } else if (view.getId() == AppResources.ViewIds.account_forget_pwd_tv) {
@@ -206,6 +222,19 @@
     }
 
 
+    private void openKeyboardOn(EditText input) {
+        input.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // The application context is passed, so location is not tied to this activity's lifetime.
@@ -219,4 +248,67 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         controller.loadPersonalDetails();
     }
+
+    /**
+     * One input that must be filled before login, together with the frame drawn around it.
+     */
+    private class RequiredField implements View.OnFocusChangeListener, TextWatcher {
+
+        private final EditText input;
+        private final View frame;
+        private final boolean ignoreBlanks;
+        /** True from a refused login until the input is filled. */
+        private boolean flagged;
+
+        RequiredField(EditText input, View frame, boolean ignoreBlanks) {
+            this.input = input;
+            this.frame = frame;
+            this.ignoreBlanks = ignoreBlanks;
+            input.setOnFocusChangeListener(this);
+            input.addTextChangedListener(this);
+        }
+
+        boolean isFilled() {
+            String text = input.getText().toString();
+            return !TextUtils.isEmpty(ignoreBlanks ? text.trim() : text);
+        }
+
+        void flagIfMissing() {
+            flagged = !isFilled();
+            paintFrame(input.hasFocus());
+        }
+
+        private void paintFrame(boolean focused) {
+            // The surrounding frame is restyled, not the EditText itself.
+            if (focused || flagged) {
+                frame.setBackgroundResource(
+                        AppResources.BackgroundDrawables.shape_red_stroke_radius_40_bg);
+            } else {
+                frame.setBackgroundResource(
+                        AppResources.BackgroundDrawables.shape_gray_stroke_radius_40_bg);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            paintFrame(hasFocus);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (flagged && isFilled()) {
+                flagged = false;
+                paintFrame(input.hasFocus());
+            }
+            refreshDoneState();
+        }
+    }
 }
